The editor tests only cover updating a stored workout by adding an exercise, and that case checks the database but not the list. Renaming an existing workout is never exercised. Nothing shows that the new name replaces the old one without creating a second workout, or that the list row shows the new name afterwards. The steps that open the editor on a stored workout (row, overview, edit button) are also written inline in one test, so WorkoutListTest cannot reuse them. A rename case is wanted, together with a shared way to reach the editor for a stored workout.

Today `updateReplacesTheExercisesAndKeepsTheType` reaches the editor for a stored workout in three inline steps. It clicks the first row, takes the overview with `Launch.next(list)`, clicks `R.id.go_edit`, and takes the editor with `Launch.next(overview)`. It then adds "Plank" and selects `R.id.update`. It checks that the editor is finishing, that there is one stored program, that its image index is still 3, and that the exercises are "Squat", "Lunge", "Plank". It never touches the name field, and it does not look at the list afterwards.

That leaves a gap. The update path is the only place a stored workout's name can change, and nothing checks that renaming writes the new name over the old one instead of inserting a second program. Nothing checks that the list's row follows either. There is also no check that the editor opens with the stored name filled in. The comment in the test says it "opens on the stored workout rather than a new one", but only the exercise list is checked against that claim.

The inline navigation is the other weakness. `create` and `row` are package-private statics because WorkoutListTest reuses them. The route into an existing workout's editor is stuck inside one test method. I want it as a sibling helper, `edit(list, position)`, that returns the `Stopwatch_NewWork`, so a second test here and the list tests can open a stored workout the same way. `Launch.next` is already assigned straight to a `Stopwatch_NewWork`, so returning its result from a method typed that way compiles in the same way.

I considered folding the update menu selection and the list resume into a helper too, the way `create` ends with `callActivityOnResume(list)` and an idle. The existing update test does not resume the list, and it has no need to. I keep that sequence inline in the new test only and leave the old test's behaviour as it is, apart from replacing its navigation with the helper. The old test's comment about the overview's edit button moves onto the helper, where the steps now live.

The new test creates "Legs day" with type 2 and one exercise, "Squat", then opens it with `edit(list, 0)`. It first asserts that the editor's `nameWorkouttext` holds "Legs day". That pins down the "opens on the stored workout" claim for the name as well as the exercises. It then sets the field to "Leg day" and selects `R.id.update`. After that it resumes the list by hand and idles the main looper, exactly as `create` does after a save, so the row reflects the change.

The assertions come from what the two existing tests already rely on. The editor is finishing, and `getAllPrograms()` has length 1, so the rename changed the stored program rather than adding one. `getNamePro()` is "Leg day". `getImageIndex()` is still 2, because type must survive an update here just as 3 does in the other test. `names(getAllExercises(id))` is exactly ["Squat"], because the update replaces the exercises with the editor's list, which it loaded from the stored workout, and none was added. The row's `namePro` text is "Leg day".

Take the example of "Legs day", type 2, one "Squat", renamed to "Leg day". Under the current file nothing runs this path, so a bug that inserted instead of updated would give two programs. A bug that left the name alone would still show "Legs day". Neither is caught. With the new test, two programs fail the length check at 1. A kept old name fails both the stored name check and the row check. A lost type fails on 2 against whatever the spinner defaulted to. A doubled exercise list, ["Squat", "Squat"], fails against ["Squat"].

For the existing update test, the inputs and expectations stay the same: "Legs day", type 3, "Squat" and "Lunge", plus "Plank", giving one program with index 3 and three names. Only the four navigation lines become one call to `edit(list, 0)`, which performs the same clicks in the same order.

The edge cases are mostly about Robolectric state. `row` lays out the RecyclerView before returning a holder, so `edit` can click position 0 right after `create` has resumed the list. `create` already does that resume, so the row exists. After the update, the list must be resumed again before `row(list, 0)` is read for the new name. Otherwise the adapter probably still holds the old data. The name field in the editor shares its id, `nameWorkouttext`, with the dialog's field, but `editor.findViewById` searches the activity's own layout, as `create` already relies on, so it finds the workout name.

Finally, the header comment says that the create and row helpers are shared with WorkoutListTest. Since `edit` is meant to be shared too, I mention it there. I also describe there that an existing workout is reached through its row and the overview's edit button and saved with the update item, so the comment stays true of what the file now does.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the workout editor through the real screens: the list's add button opens
  * the editor, a name and a spinner type are entered, each exercise is added through the exercise
  * dialog, and a menu item saves. Results are checked in the database held by Stopwatch_Main.db and
- * in the list's rows. The create and row helpers are also used by WorkoutListTest. After each
- * click that posts work, the helpers idle the main looper so that work has run before anything is
- * asserted.
+ * in the list's rows. A stored workout is reopened through its row and the overview's edit button
+ * and saved with the update item. The create, edit and row helpers are also used by
+ * WorkoutListTest. After each click that posts work, the helpers idle the main looper so that work
+ * has run before anything is asserted.
  */
 package com.galdevik.a30secondtimer;
 
@@ -74,12 +75,7 @@
         Activity list = Launch.fromLauncher();
         // Type 3 is stored here so the update below can show that it is kept.
         create(list, "Legs day", 3, "Squat", "Lunge");
-        // The editor is reached through the overview's edit button, so it opens on the stored
-        // workout rather than a new one.
-        row(list, 0).performClick();
-        Activity overview = Launch.next(list);
-        overview.findViewById(R.id.go_edit).performClick();
-        Stopwatch_NewWork editor = Launch.next(overview);
+        Stopwatch_NewWork editor = edit(list, 0);
         addExercise(editor, "Plank");
         // Saving an existing workout goes through the update menu item, not action_save.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.update));
@@ -91,6 +87,31 @@
         // Three names, not five, means the update replaced the stored exercises rather than adding
         // the old ones a second time.
         assertEquals(List.of("Squat", "Lunge", "Plank"), names(Stopwatch_Main.db.getAllExercises(stored[0].getId())));
+    }
+
+    @Test
+    public void updateRenamesTheWorkoutAndTheListShowsTheNewName() {
+        Activity list = Launch.fromLauncher();
+        create(list, "Legs day", 2, "Squat");
+        Stopwatch_NewWork editor = edit(list, 0);
+        EditText name = editor.findViewById(R.id.nameWorkouttext);
+        // The editor opens with the stored name, which is replaced here before saving.
+        assertEquals("Legs day", name.getText().toString());
+        name.setText("Leg day");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.update));
+        // The list is resumed by hand, as in create, so its row reflects the update.
+        getInstrumentation().callActivityOnResume(list);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(editor.isFinishing());
+        Stopwatch_Pro[] stored = Stopwatch_Main.db.getAllPrograms();
+        // Still one workout: the rename changed the stored one instead of adding a second.
+        assertEquals(1, stored.length);
+        assertEquals("Leg day", stored[0].getNamePro());
+        assertEquals(2, stored[0].getImageIndex());
+        // No exercise was added, so the update writes back exactly the one that was stored.
+        assertEquals(List.of("Squat"), names(Stopwatch_Main.db.getAllExercises(stored[0].getId())));
+        assertEquals("Leg day", ((TextView) row(list, 0).findViewById(R.id.namePro)).getText().toString());
     }
 
     @Test
@@ -182,6 +203,16 @@
         return editor;
     }
 
+    /** Opens the editor on the stored workout at the position, through its row and the overview. */
+    static Stopwatch_NewWork edit(Activity list, int position) {
+        // The editor is reached through the overview's edit button, so it opens on the stored
+        // workout rather than a new one.
+        row(list, position).performClick();
+        Activity overview = Launch.next(list);
+        overview.findViewById(R.id.go_edit).performClick();
+        return Launch.next(overview);
+    }
+
     /** The list row at the position, once laid out. */
     static View row(Activity list, int position) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
